Looking up a download task by id is much heavier than it needs to be. Every call to check or fetch one task reads the whole download table into memory and compares ids in Java. Those calls happen on every add and remove, and callers poll them in loops. The matching is also inconsistent. Lookups ignore case, but the delete and the status update compare ids exactly. An id can be reported as found, and even as deleted, while the row stays in the table.

Lookups should ask the database for the single matching row. Lookup, delete and status update should all use the same case-insensitive id rule.

Today `findById` and `get` both start by calling `query()`. That method runs `SELECT * FROM mytaskinfo`, builds a `TaskInfo` for every row (ten column lookups and ten setters each) and returns the whole list. The two lookups then walk that list and compare each `getTaskID()` with `equalsIgnoreCase`. The cost of checking one id therefore grows with the size of the table.

That cost is paid more often than it looks. `add` calls `findById` before every insert, and `remove` calls it before every delete. The download manager calls `get` for individual tasks, and a test polls `findById("gone")` up to a hundred times in a loop. Each of those passes reads and allocates the full table again.

The second problem is the matching rule. `findById` treats "KEPT" and "kept" as the same id, but the `DELETE` in `remove` says `where taskid=?`, and so does the `UPDATE` in `updateStat`. Unless the column was declared with a collation in DbHelper, which it probably is not, SQLite compares those with the default binary collation, so the case must match exactly.

Take a table holding "gone", "kept" and "partial". Calling `remove("KEPT")` today builds three `TaskInfo` objects and finds a match, so the guard passes. The delete then matches zero rows, the transaction is still marked successful, and the console prints that "KEPT" was deleted while the "kept" row is still there. `updateStat` with an id of "KEPT" silently changes nothing in the same way.

I want one rule for picking a row by id and I want the database to apply it. I will keep the condition ` where taskid=? COLLATE NOCASE` in one private constant. Both lookups, the delete and the update will build their statements from it, so they cannot drift apart again. `findById` becomes `SELECT 1 ... LIMIT 1` and answers with whether the cursor has a first row. `get` becomes `SELECT * ... LIMIT 1` and reads that one row.

I could keep building on `query()` and only fix the `DELETE` and `UPDATE`. That would cure the inconsistency but leave the full scan on every call, which is the larger weakness. I could also fetch all rows with a `WHERE` clause and keep the Java loop, but once the database filters, the loop has nothing left to do. A `COUNT(*)` would work for `findById` too. `SELECT 1 ... LIMIT 1` is enough to answer yes or no and lets SQLite stop at the first hit.

The column-by-name reading in `query()` is what `get` now needs for a single row. I will move it into a private `readRow(Cursor)` that builds one `TaskInfo` from the current row, and have `query()` call it inside its existing `while (c.moveToNext())` loop. `query()` keeps its behaviour: all rows in the same order, an empty list for an empty table, and null only when no cursor comes back. The comment that column names must match DbHelper moves with the code it describes. The file header says that `findById` and `get` scan the whole table, which will no longer be true, so I will rewrite that sentence to describe the targeted lookup and the shared matching rule.

`COLLATE NOCASE` is not the same as `equalsIgnoreCase`. SQLite's NOCASE folds only the ASCII letters A to Z, while Java folds case across Unicode. Two ids that differ only in the case of a non-ASCII letter would match today and will not afterwards. Task ids are probably URL- or number-derived ASCII strings, so I accept this narrower rule in exchange for having the database, and not Java, decide what matches. I will say in the comment on the constant that the rule covers ASCII letters only.

Null ids need care. Today `findById(null)` returns false, because `equalsIgnoreCase(null)` is false, and `get(null)` returns null. With `rawQuery`, the selection arguments are bound as strings, and Android rejects a null bind value with an exception. So both methods return false or null straight away for a null id, which keeps their current results. `remove(null)` still goes through `findById`, gets false and prints its message as before. `updateStat` uses `execSQL` with an `Object[]`, which binds null without complaint, so a null id there still matches nothing, as today. The old loop would also have thrown if a stored row had a null `taskid`. The SQL lookup does not, since a NULL column simply fails the comparison.

Cursors from the new lookups are closed in a `finally`, so an exception while reading a row in `get` does not leak one. `query()` keeps its present close after the loop, since its shape is not what I am changing. I keep the `if (c != null)` checks in the same style as `query()`, even though `rawQuery` should not return null in practice.

The caller-visible effects are these. `remove` now really deletes a row whose stored id differs from the argument only in ASCII case, where today it deletes nothing. `updateStat` now updates such a row as well. `get` and `findById` give the same answers as before for ASCII ids. Because `add` refuses an id that `findById` already reports, rows differing only in case are not created through this class, so the NOCASE delete and update reach at most one row. Rows inserted some other way could break that, but I do not expect any.

With the same three-row table, `findById("KEPT")` today builds three objects and returns true. Afterwards it runs one indexed-or-scanned query inside SQLite that returns a single column holding 1, and it still returns true. `remove("KEPT")` now passes the guard and the delete with `COLLATE NOCASE` removes "kept", so the success message is finally accurate. `get("partial")` returns a `TaskInfo` filled by `readRow` with the same ten fields `query()` would have produced for that row.

A test should add a task with id "kept" and check several things. `findById("KEPT")` should be true and `get("KEPT")` should return the stored row with its original-case id. After `remove("KEPT")`, `findById("kept")` should be false. `updateStat` with an upper-case id should change the stored `stat` and `downsize`. `findById(null)` should be false and `get(null)` should be null without throwing. The existing test's expectations for "gone", "kept" and "partial" are unaffected, because those ids are used in matching case throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mytaskinfo table: the constructor opens a writable database through DbHelper, add,
  * remove and updateStat each run one statement inside a transaction, and query loads every row
- * into TaskInfo objects. findById and get are built on query, so each call reads the whole table
- * and scans it in memory for an id match that ignores case.
+ * into TaskInfo objects. findById and get ask the database for the single row whose id matches,
+ * ignoring the case of ASCII letters, and remove and updateStat pick their row by the same rule.
  */
 package com.jalreto.elearning.download;
 
@@ -19,6 +19,10 @@
 {
 	private SQLiteDatabase db;
 	private DbHelper helper;
+	
+	// Shared condition for picking a row by id. NOCASE folds only the ASCII letters, and lookups,
+	// deletes and updates all use it so they agree on which row an id names.
+	private static final String ID_MATCH = " where taskid=? COLLATE NOCASE";
 	
 	public DownloadedDb(Context context)
 	{
@@ -85,7 +89,8 @@
 			db.beginTransaction();
 			try
 			{
-				db.execSQL("DELETE from mytaskinfo where taskid=?", new Object[] { taskid });
+				// Same match as findById, so the row found above is the row deleted here.
+				db.execSQL("DELETE from mytaskinfo" + ID_MATCH, new Object[] { taskid });
 				
 				db.setTransactionSuccessful();
 				
@@ -104,38 +109,53 @@
 	
 	public boolean findById(String taskid)
 	{
+		// A null id never matches; it is not bound because rawQuery rejects null arguments.
+		if(taskid == null)
+		{
+			return false;
+		}
+		
 		boolean iRet = false;
-		List<TaskInfo> infors = query();
-		
-		if(infors != null && !infors.isEmpty())
-		{
-			for(int i=0;i<infors.size();i++)
-			{
-				if(infors.get(i).getTaskID().equalsIgnoreCase(taskid))
+		Cursor c = db.rawQuery("SELECT 1 FROM mytaskinfo" + ID_MATCH + " LIMIT 1", new String[] { taskid });
+		
+		if(c != null)
+		{
+			try
+			{
+				iRet = c.moveToFirst();
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		
+		return iRet;
+	}
+	
+	public TaskInfo get(String taskID)
+	{
+		// A null id never matches; it is not bound because rawQuery rejects null arguments.
+		if(taskID == null)
+		{
+			return null;
+		}
+		
+		TaskInfo infor = null;
+		Cursor c = db.rawQuery("SELECT * FROM mytaskinfo" + ID_MATCH + " LIMIT 1", new String[] { taskID });
+		
+		if(c != null)
+		{
+			try
+			{
+				if(c.moveToFirst())
 				{
-					iRet = true;
-					break;
+					infor = readRow(c);
 				}
 			}
-		}
-		
-		return iRet;
-	}
-	
-	public TaskInfo get(String taskID)
-	{
-		TaskInfo infor = null;
-		List<TaskInfo> infors = query();
-		
-		if(infors != null && !infors.isEmpty())
-		{
-			for(int i=0;i<infors.size();i++)
-			{
-				if(infors.get(i).getTaskID().equalsIgnoreCase(taskID))
-				{
-					infor = infors.get(i);
-					break;
-				}
+			finally
+			{
+				c.close();
 			}
 		}
 		
@@ -154,19 +174,7 @@
 		{
 			while (c.moveToNext())
 			{
-				info = new TaskInfo();
-				// Columns are read by name, so these strings must match the names created in
-				// DbHelper.
-				info.setTaskID(c.getString(c.getColumnIndex("taskid")));
-				info.setTaskUrl(c.getString(c.getColumnIndex("taskurl")));
-				info.setFilePath(c.getString(c.getColumnIndex("filepath")));
-				info.setCourseId(c.getString(c.getColumnIndex("courseid")));
-				info.setStat(c.getInt(c.getColumnIndex("stat")));
-				info.setDownUser(c.getString(c.getColumnIndex("downuser")));
-				info.setFileSize(c.getLong(c.getColumnIndex("size")));
-				info.setDownSize(c.getLong(c.getColumnIndex("downsize")));
-				info.setCourseName(c.getString(c.getColumnIndex("coursename")));
-				info.setResourceName(c.getString(c.getColumnIndex("resourcename")));
+				info = readRow(c);
 				infors.add(info);
 			}
 			
@@ -179,6 +187,24 @@
 		
 
 		return infors;
+	}
+	
+	// Builds one TaskInfo from the cursor's current row. Columns are read by name, so these
+	// strings must match the names created in DbHelper.
+	private TaskInfo readRow(Cursor c)
+	{
+		TaskInfo info = new TaskInfo();
+		info.setTaskID(c.getString(c.getColumnIndex("taskid")));
+		info.setTaskUrl(c.getString(c.getColumnIndex("taskurl")));
+		info.setFilePath(c.getString(c.getColumnIndex("filepath")));
+		info.setCourseId(c.getString(c.getColumnIndex("courseid")));
+		info.setStat(c.getInt(c.getColumnIndex("stat")));
+		info.setDownUser(c.getString(c.getColumnIndex("downuser")));
+		info.setFileSize(c.getLong(c.getColumnIndex("size")));
+		info.setDownSize(c.getLong(c.getColumnIndex("downsize")));
+		info.setCourseName(c.getString(c.getColumnIndex("coursename")));
+		info.setResourceName(c.getString(c.getColumnIndex("resourcename")));
+		return info;
 	}
 	
 	public Cursor queryTheCursor()
@@ -201,11 +227,12 @@
 			try
 			{
 				// Only stat, downsize and downuser are written; path, URL, size and course fields
-				// keep their stored values, and a null TaskInfo is ignored.
+				// keep their stored values, and a null TaskInfo is ignored. The row is picked with
+				// the same case-insensitive id match as findById.
 				String sql = "UPDATE mytaskinfo set stat=?"
 						+",downsize=?"
 						+",downuser=?"
-						+" where taskid=?";
+						+ID_MATCH;
 				
 				db.execSQL(sql, new Object[] {
 						down.getStat(),
